In the top-scorers list the active player's row is marked only by a tinted background. On some screens and for some users that tint is faint, so the highlighted player is hard to pick out. The active row's text (rank, name, goals, points and assists) should also appear in bold. Rows that are not active must look exactly as they do now, including rows recycled from an earlier active row. The layout's own fonts must be kept. Screens that want the background-only look need a simple way to turn the bold text off.

Today fillPlayerRowView marks the active player only through the row background. When row.active is true it calls view.setBackgroundColor with R.color.highlighted_background, and otherwise it sets color 0. Nothing touches the text views' style, so the rank, name, goals, points and assists of the active row look the same as every other row. The background is the only signal. If the highlight color is close to the list's own background, that signal is weak.

I want the active row's text to be bold as well, while keeping the background highlight. The tricky part is recycling. A view tagged with a PlayerRowHolder is reused for whatever player row comes next. If I only make text bold for active rows, a recycled view that was once active would keep bold text for an ordinary player. So the styling has to be applied in both directions on every fill, the same way the background already has both branches.

Restoring "not bold" is less simple than it looks. TextView.setTypeface(tf, style) with a style above zero derives a styled typeface and may switch on fake bold in the paint when the font has no real bold face. Only the variant that takes Typeface.NORMAL clears that fake-bold flag again. Resetting with Typeface.DEFAULT would throw away any font family the layout sets on these views. Deriving the normal style back from the current bold typeface depends on how the platform caches derived faces. The most reliable approach is to record each text view's typeface once, right after inflation, and store those in the holder next to the views. When the row is not active I pass that saved typeface with Typeface.NORMAL, which sets it unchanged and clears fake bold. When the row is active I pass it with Typeface.BOLD. If a layout already makes a column bold, asking for BOLD again leaves it as it is, and the reset returns it to its own bold.

I considered driving this through view state, such as setActivated plus selectors in the layout. A selector can switch colors and drawables but not the typeface. It would also need resource changes outside this class. So the work stays in the Java fill code.

To avoid listing the five text views twice, the holder gets a small method that returns them in a fixed order: rank, name, goals, points, asissts. The saved typefaces array uses the same order. The capture loop in the inflation branch and the new static helper that applies the style both walk that method's result, so the indexes always match. The holder is only ever created in the inflation branch, which now fills the array right after the findViewById calls. That means any view whose tag passes the instanceof PlayerRowHolder check carries a filled array.

For the opt-out, I add a public static boolean next to the shared context and resources, true by default. The helper is called with row.active combined with that flag. With the flag false, every row, active or not, goes through the reset branch, so turning the option off at runtime also clears bold from views that were styled earlier. The background highlight does not depend on the flag and keeps working exactly as before.

Here are two examples. Take an active row with rank 3 and a name. Today it shows "3." and the name in the layout's normal typeface on the highlighted background. After the change the background is the same, and "3.", the name and any visible goals, points and assists are bold. Now suppose that view is recycled for a non-active row. Today it gets background color 0 and unchanged text. After the change it also gets background 0, and each text view gets back the typeface it was inflated with, with fake bold cleared. It looks identical to a freshly inflated row.

There are a few edge cases. Columns hidden with View.GONE because goals, points or assists is null still get their typeface set. That is harmless, and it means a column that reappears on a later row starts from the right style. getTypeface may return null for a view with no explicit typeface. TextView handles a null typeface in both setTypeface variants by falling back to the default for the requested style, so the saved null round-trips correctly. fillHeaderView is not involved, since header rows have their own holder type and no active state.

A new import for android.graphics.Typeface is needed. The comment above the background branch should also mention that the text style follows the same both-branches rule. The public signatures of fillHeaderView and fillPlayerRowView stay as they are, so the model's calls keep compiling and returning the same views.

A test should pin down four things. First, an active row gives bold text in all five views. Second, binding an active row and then a non-active row into the same convertView restores each view's original typeface and leaves the paint's fake-bold flag off. Third, with the option set to false an active row keeps normal text but still gets the highlighted background. Fourth, switching the option off and refilling a previously bold view clears the bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     public static Resources resources;
     public static Context context;
+
+    /**
+     * When true, the text of the active player's row is shown in bold in addition to its
+     * highlighted background. Set to false to keep the highlight to the background only.
+     */
+    public static boolean boldActiveRow = true;
 
     /**
      * Resources are taken from the same context, so the two fields are set together here.
@@ -135,6 +142,14 @@
             holder.goals = (TextView) view.findViewById(R.id.player_goals);
             holder.asissts = (TextView) view.findViewById(R.id.player_asisst);
 
+            // Remember the typefaces the layout gives each text view, so a bold highlight can be
+            // undone exactly when the view is recycled for a row that is not active.
+            TextView[] textViews = holder.textViews();
+            holder.defaultTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                holder.defaultTypefaces[i] = textViews[i].getTypeface();
+            }
+
             view.setTag(holder);
         } else {
             holder = (PlayerRowHolder) view.getTag();
@@ -147,6 +162,9 @@
         } else {
             view.setBackgroundColor(0);
         }
+        // The text style follows the same rule: it is set on every fill, so a recycled row that
+        // was once active loses its bold text again.
+        setRowTextHighlighted(holder, row.active && boldActiveRow);
         // The flag drawable is looked up by name, so country X gives country_flag_X. getIdentifier
         // returns 0 when no such drawable exists, and setting resource 0 leaves the flag with no
         // background.
@@ -185,6 +203,21 @@
     }
 
     /**
+     * Shows the text of a player row in bold when highlighted is true, and otherwise restores the
+     * typefaces the row was inflated with, clearing any fake bold left by an earlier highlight.
+     */
+    private static void setRowTextHighlighted(PlayerRowHolder holder, boolean highlighted) {
+        TextView[] textViews = holder.textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            if (highlighted) {
+                textViews[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                textViews[i].setTypeface(holder.defaultTypefaces[i], Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Cached child views of a player row, stored in the row view's tag.
      */
     static class PlayerRowHolder {
@@ -194,6 +227,15 @@
         TextView goals;
         TextView points;
         TextView asissts;
+
+        /**
+         * Typefaces of the text views as inflated, in the order returned by textViews().
+         */
+        Typeface[] defaultTypefaces;
+
+        TextView[] textViews() {
+            return new TextView[]{rank, name, goals, points, asissts};
+        }
     }
 
     /**
